The blank ore template is only checked against two ores today: lapis in its plain form and diamond in its deepslate form. The generator refusal is checked only with coal. The other overworld ores, and the other variant of each ore, are never clicked with a blank template. If one of them were missing from the pick-up logic, or skipped the check for a generator underneath, nothing would catch it. The tests should show that every overworld ore, in both variants, turns a blank template into that ore's in-progress template. They should also show that a generator directly below refuses every one of them.

The first test gives a blank `ORE_TEMPLATE`, clicks lapis ore and expects `ORE_TEMPLATE_LAPIS` in hand. It then clicks deepslate diamond and expects `ORE_TEMPLATE_DIAMOND`. Next it places `RANDOM_ORE_GENERATOR_2` at (3, 63, 0), directly under the click target, and clicks coal. The template must stay blank and exactly one chat line, "Ore can not be from Inf Gen", must appear. That covers two of the sixteen overworld ore blocks for pick-up and one for refusal. Lapis is only tried in its plain form, diamond only in deepslate, and coal only on a generator.

The blank template's procedure most likely maps each ore block to a template through a long chain of block checks. A missing or mistyped branch for one ore variant is exactly the kind of slip these two spot checks would never see. The generator check is probably evaluated before or alongside that chain. If any branch bypasses it, only a test that tries that ore on a generator would notice.

The `overworldTemplates` provider already lists every overworld ore with its template id, its plain block and its second variant. That is the data a wider test needs, so I reuse the provider rather than write a second table that could drift from it. The two new parameterized tests declare all seven columns, like `inProgressTemplateCountsItsOreUpToItsTarget` does, so nothing depends on how leniently JUnit treats unused arguments. Its column comment should say the table is shared, because its rows now drive the blank-template cases too.

The first new test loops over both variants. For each one it gives a fresh blank template, clicks the variant and asserts that `held()` equals `item(template)`. A fresh template each time matters, because after the first click the hand already holds the in-progress template, and a second click would go through the counting procedure instead. At the end it asserts the chat is empty. The existing test shows that successful pick-ups stay silent, since its lapis and diamond clicks add nothing before the generator line.

The second test places the generator under the target once, then gives a blank template and clicks each variant in turn. Each time the template must still be `ORE_TEMPLATE`. Every refusal should send its own line, so the chat must equal two copies of "Ore can not be from Inf Gen". That pins down that the refusal fires once per click, neither skipped nor doubled. `click` only replaces the block at the target, so the generator below stays in place across both clicks.

Two tests now need the spot under the target. I'd rather give it a name than repeat the coordinates. I add a `belowOre` field next to `ore` and use it in the existing generator placement as well, which keeps that test's behaviour unchanged. The `ore` Javadoc still reads correctly.

Take the copper row. Today, a blank template on copper ore or deepslate copper ore is never exercised. With the new first test, clicking `Blocks.f_152505_` must leave `ore_template_copper` in hand, and a second blank template clicked on `Blocks.f_152506_` must too, with an empty chat. For the emerald row on a generator, both `Blocks.f_50264_` and `Blocks.f_152479_` must leave the blank template in hand. The chat must then read "Ore can not be from Inf Gen" twice.

The `iron` row's template id is `ore_template_irom`. That spelling is what the registry uses and what the counting test already relies on, so I leave it as it stands. The nether templates are not part of this. The existing nether test already asserts the picked template on its first loop pass for each nether ore, and I know of no refusal message for them. Every new check adds coverage; no existing assertion changes.

@@ -30,6 +30,10 @@
 	 * Every click targets this spot; a generator placed directly below it changes the outcome.
 	 */
 	private final BlockPos ore = new BlockPos(3, 64, 0);
+	/**
+	 * Directly below {@link #ore}; a generator here makes a blank template refuse the clicked ore.
+	 */
+	private final BlockPos belowOre = new BlockPos(3, 63, 0);
 	private Minecraft mc;
 	private ServerPlayer player;
 
@@ -67,16 +71,30 @@
 
 		// A generator directly beneath the clicked ore makes the blank template refuse it and stay
 		// blank.
-		mc.placeBlock(new BlockPos(3, 63, 0), OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get());
+		mc.placeBlock(belowOre, OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get());
 		mc.giveItem(new ItemStack(OreGeneratorModItems.ORE_TEMPLATE.get()));
 		click(Blocks.f_49997_);
 		assertEquals(OreGeneratorModItems.ORE_TEMPLATE.get(), held());
 		assertEquals(List.of("Ore can not be from Inf Gen"), player.chat);
 	}
 
+	// a fresh blank template on either variant of any overworld ore becomes that ore's template,
+	// silently
+	@ParameterizedTest
+	@MethodSource("overworldTemplates")
+	void blankTemplateTakesEitherVariantOfEveryOverworldOre(String template, Block normal, Block deepslate, int target, String name, String wrongName, String finished) {
+		for (Block variant : List.of(normal, deepslate)) {
+			mc.giveItem(new ItemStack(OreGeneratorModItems.ORE_TEMPLATE.get()));
+			click(variant);
+			assertEquals(item(template), held());
+		}
+		assertTrue(player.chat.isEmpty());
+	}
+
 	static Stream<Arguments> overworldTemplates() {
 		// Columns: template id, ore, second ore variant, clicks to finish, action-bar name, word
-		// in the wrong-ore message, finished item id; all must match letter for letter.
+		// in the wrong-ore message, finished item id; all must match letter for letter. The blank
+		// template tests share these rows.
 		return Stream.of(arguments("ore_template_coal", Blocks.f_49997_, Blocks.f_152469_, 8, "Coal", "coal", "coal_template"),
 				arguments("ore_template_irom", Blocks.f_49996_, Blocks.f_152468_, 10, "Iron", "iron", "iron_template"),
 				arguments("ore_template_copper", Blocks.f_152505_, Blocks.f_152506_, 4, "Copper", "copper", "copper_template"),
@@ -107,6 +125,19 @@
 		// Exactly target clicks turn the template into its finished item.
 		assertEquals(item(finished), held());
 		assertEquals(1, player.chat.size());
+	}
+
+	// the generator check covers every overworld ore variant, one chat line per refused click
+	@ParameterizedTest
+	@MethodSource("overworldTemplates")
+	void blankTemplateRefusesEitherVariantAboveAGenerator(String template, Block normal, Block deepslate, int target, String name, String wrongName, String finished) {
+		mc.placeBlock(belowOre, OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get());
+		for (Block variant : List.of(normal, deepslate)) {
+			mc.giveItem(new ItemStack(OreGeneratorModItems.ORE_TEMPLATE.get()));
+			click(variant);
+			assertEquals(OreGeneratorModItems.ORE_TEMPLATE.get(), held());
+		}
+		assertEquals(List.of("Ore can not be from Inf Gen", "Ore can not be from Inf Gen"), player.chat);
 	}
 
 	@Test
